The locale helper tests check each direction on its own with hand-picked strings, but never check that the helpers agree with each other. Nothing shows that encoding a locale and decoding it gives the same locale back, or that a list survives being written out and read back. Nothing shows that each entry of an array is its own best match, or that getLocalizedFileNames builds the same names as createLocalizedFileName with the full suffix. These round trips are how callers actually use the helpers, so they should be covered, together with the empty-array cases.

The first test pins encodeLocale on three shapes: a full language, country and variant locale; a locale whose empty country ends the encoding; and a locale with no language, which gives null. decodeLocale is then checked on other strings, such as "de__DE", "de_DE_EURO_X" and "_". Both sides are covered, but always through literals. Nothing ties them together. If encodeLocale started writing a trailing separator for an empty variant, every current encodeLocale assertion would still pass while stored locales stopped decoding to what was stored.

I want the tests to state the invariant directly. Every locale that has a language should survive decodeLocale(encodeLocale(x)), and a list should survive decodeLocales(encodeLocales(list)) in the same order. I put this in a new test method rather than adding more literals to the first one, because it is a property over a set of samples, not another fixed example. The samples are DE, DE_DE, DE_DE_EURO, Locale.CANADA_FRENCH and Locale.US. For DE_DE_EURO the encoded form is "de_DE_EURO", which the first test already shows, and decoding it gives new Locale("de", "DE", "EURO") again. I also pin the joined text "de;de_DE;de_DE_EURO;fr_CA;en_US", because the list form with ";" is already established by "de;fr_CA;null". One case is deliberately not a round trip. de with an empty country and variant EURO encodes to "de", so it decodes to DE and loses the variant. The test says so rather than leaving it out.

In the first test I add the missing plain shapes. encodeLocale(DE_DE) should be "de_DE" and encodeLocale(DE) should be "de". The existing comment says an empty country ends the encoding, and an empty variant probably behaves the same way, since a trailing separator would not decode back to DE_DE.

The best-match test checks exact, country-level and language-level picks for chosen requests. It never asks whether each entry finds itself. The entries of all are pairwise unequal. The existing assertion that DE_DE yields all[4] rather than the earlier all[2] shows that an exact match beats an earlier entry that merely shares language and country. So a loop asserting findBestMatch(all, entry) is the same object as entry should hold for all six entries. That includes all[1] for plain de and all[5] for de_DE_X. I also add the empty array: findBestMatch(new Locale[0], DE) should be null and arrayContainsLocale(DE, new Locale[0]) should be false. A helper that assumes at least one candidate would fail there.

The file-name test shows the suffix cut at VARIANT, COUNTRY and LANGUAGE for DE_DE_EURO. It also shows that getLocalizedFileNames gives "a_fr.txt" and "a_de_DE_EURO.txt". That last pair suggests getLocalizedFileNames is the VARIANT-level createLocalizedFileName applied to each locale, but only two locales back it up. I make it explicit with a loop over DE, DE_DE, DE_DE_EURO and Locale.CANADA_FRENCH. The loop compares each name to createLocalizedFileName(name, locale, VARIANT), and a length check comes first so that a shorter result fails with a clear message. This is better than adding more literal expected names: it states the relationship, and the literal cases that already exist still fix the format.

Two more literals fill gaps in the shapes covered. The first is a locale with no variant at VARIANT level on a name without a folder: "help.html" with DE_DE should become "help_de_DE.html". The second is a language-only locale, for which the component makes no difference. DE gives "docs/help_de.html" at LANGUAGE, COUNTRY and VARIANT alike, which follows from the empty country ending the suffix as in the dir.v2 example. An empty locale array should give an empty name array.

As examples of what changes: today decodeLocale(encodeLocale(DE_DE)) is not checked anywhere. With the new lines it must equal DE_DE, via "de_DE". Today findBestMatch(all, all[5]) is not checked. With the new lines it must return all[5] itself, not all[2] or all[4]. Every existing assertion stays as it is. The only changes are additional checks and one new test method, none of which touch the default locale or isDefaultSupported, so the restore logic in the last test is unaffected.

Every helper used already appears in this file. assertArrayEquals and assertSame come from the existing static import of Assertions. The three-argument assertEquals with a message string is part of that same class. No new import is needed.

@@ -22,6 +22,9 @@
   @Test
   void encodesAndDecodesLocalesAndLists() {
     assertEquals("de_DE_EURO", encodeLocale(DE_DE_EURO));
+    // Empty trailing parts are not written, so a locale without a variant or a country ends early.
+    assertEquals("de_DE", encodeLocale(DE_DE));
+    assertEquals("de", encodeLocale(DE));
     // An empty country ends the encoding, so the variant EURO is dropped.
     assertEquals("de", encodeLocale(new Locale("de", "", "EURO")));
     // A locale without a language encodes to null.
@@ -44,6 +47,20 @@
   }
 
   @Test
+  void encodedLocalesAndListsDecodeToTheSameLocales() {
+    Locale[] samples = { DE, DE_DE, DE_DE_EURO, Locale.CANADA_FRENCH, Locale.US };
+    for (Locale locale : samples) {
+      // Each locale with a language survives encoding followed by decoding.
+      assertEquals(locale, decodeLocale(encodeLocale(locale)), locale.toString());
+    }
+    // A whole list survives as well, in the same order.
+    assertEquals("de;de_DE;de_DE_EURO;fr_CA;en_US", encodeLocales(samples));
+    assertArrayEquals(samples, decodeLocales(encodeLocales(samples)));
+    // Not a round trip: the empty country ends the encoding, so the variant EURO is lost.
+    assertEquals(DE, decodeLocale(encodeLocale(new Locale("de", "", "EURO"))));
+  }
+
+  @Test
   void findsBestMatchByVariantThenCountryThenLanguage() {
     Locale[] all = { new Locale("en"), DE, DE_DE_EURO, new Locale("de", "AT"), DE_DE, new Locale("de", "DE", "X") };
     assertSame(all[2], findBestMatch(all, DE_DE_EURO));
@@ -54,6 +71,13 @@
     // No entry has country CH, so the language-only entry all[1] is chosen.
     assertSame(all[1], findBestMatch(all, new Locale("de", "CH")));
     assertNull(findBestMatch(all, Locale.FRENCH));
+    // Every entry is its own best match, as no two entries are equal.
+    for (Locale locale : all) {
+      assertSame(locale, findBestMatch(all, locale), locale.toString());
+    }
+    // An empty array matches nothing.
+    assertNull(findBestMatch(new Locale[0], DE));
+    assertFalse(arrayContainsLocale(DE, new Locale[0]));
     // A language-only entry matches any country of that language, and a language-only locale
     // matches an entry with a country. fr_CA does not match fr_FR, though.
     assertTrue(arrayContainsLocale(new Locale("fr", "CA"), new Locale[] { DE, Locale.FRENCH }));
@@ -74,6 +98,20 @@
     // With no language the name is left unchanged.
     assertEquals("a.txt", createLocalizedFileName("a.txt", new Locale("", "DE"), VARIANT));
     assertArrayEquals(new String[] { "a_fr.txt", "a_de_DE_EURO.txt" }, getLocalizedFileNames("a.txt", new Locale[] { Locale.FRENCH, DE_DE_EURO }));
+    // Without a variant the suffix ends at the country, and a name without a folder gets no slash.
+    assertEquals("help_de_DE.html", createLocalizedFileName("help.html", DE_DE, VARIANT));
+    // A language-only locale gives the same name whatever component is given.
+    assertEquals("docs/help_de.html", createLocalizedFileName("docs/help.html", DE, LANGUAGE));
+    assertEquals("docs/help_de.html", createLocalizedFileName("docs/help.html", DE, COUNTRY));
+    assertEquals("docs/help_de.html", createLocalizedFileName("docs/help.html", DE, VARIANT));
+    // getLocalizedFileNames gives, in order, the full-suffix names createLocalizedFileName builds.
+    Locale[] locales = { DE, DE_DE, DE_DE_EURO, Locale.CANADA_FRENCH };
+    String[] names = getLocalizedFileNames("docs/help.html", locales);
+    assertEquals(locales.length, names.length);
+    for (int i = 0; i < locales.length; i++) {
+      assertEquals(createLocalizedFileName("docs/help.html", locales[i], VARIANT), names[i], locales[i].toString());
+    }
+    assertEquals(0, getLocalizedFileNames("a.txt", new Locale[0]).length);
   }
 
   @Test
